Tapping the notification settings row in the profile opens the system's general details page for the app. The user then has to find the notifications entry there, which is an extra step that is easy to miss. The row should take the user straight to the system screen that controls this app's notifications, on every Android version that has such a screen. Where the version has none, or the device cannot open it, the app details page should still appear as it does today, so that the row always leads somewhere useful.

`openNotificationsSettings` builds a single intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, a `package` URI made from `packageName`, and `FLAG_ACTIVITY_NEW_TASK`, and then starts it. That action names the general details page of an app, which covers storage, permissions, battery use and more, with notifications as one entry among them. The callback promises notification settings, but it delivers a page from which the user still has to navigate. The code never looks at the platform version, so a device with a dedicated notification screen gets the same generic page as one without it.

Android has had a per-app notification screen since API 21, under the action string that `Settings.ACTION_APP_NOTIFICATION_SETTINGS` holds. The constant became public in API 26, together with `Settings.EXTRA_APP_PACKAGE`, the extra that tells the screen which app to show. On API 21 to 25 the same action works, but the screen reads two undocumented extras, `app_package` and `app_uid`. The action is therefore shared by both ranges, and only the extras differ. That makes a version check around the extras the natural shape for the code.

I want the supported and the undocumented case to stay clearly apart. From `Build.VERSION_CODES.O` upwards I pass only `EXTRA_APP_PACKAGE`, because that is the documented contract. From `LOLLIPOP` up to that point I pass the package name and `applicationInfo.uid` under the older keys. These keys have no SDK constants, so I give them names at the top of the file with a comment that says where they apply. Bare string literals in the middle of a method would look like typos to the next reader.

Below `LOLLIPOP` there is no such screen to open, so the helper that builds the intent returns null and the caller goes to the details page. If the project's minimum version is already 21 or higher, that branch never runs, and it can be dropped later. I keep it because the minimum version still has to be checked, and a missing branch on an old device would mean an intent without the extras its target needs.

The other case to handle is a device that has a suitable version but no activity for the action, which can happen on modified system builds. `startActivity` then throws `ActivityNotFoundException`. With the present code the details action is used everywhere, so a careless switch to the new action could turn a working row into a crash on such a device. I catch that exception around the first start and open the details page instead. The catch is narrow on purpose: any other exception is a real fault and should surface as it would today.

I considered asking the package manager with `resolveActivity` before starting anything. That answer depends on package visibility rules on newer Android versions, so a null result does not reliably mean that the screen is absent. Starting the activity and reacting to the one documented exception is simpler and gives the true answer. It also avoids a gap between the check and the start. The cost is a `try` block in a file that otherwise has none near this method, which I find acceptable for a single call.

Another option is to keep the details page and add some hint about where to tap next. That would need new text and would still leave the extra step in place, and the wording of the system page varies between devices. Opening the right screen removes the need for any explanation. It also keeps the change inside this activity, because `openNotificationsSettings` keeps its signature and whatever calls it through `SettingsListener` does not have to know about it.

The details intent itself moves into its own helper, because two paths now need it: the missing version and the missing activity. It keeps the same action, the same URI built by `Uri.fromParts("package", packageName, null)` and the same flag. The notification intent also carries `FLAG_ACTIVITY_NEW_TASK`, so both system screens start with the same task flag as the page that opens now. I see no reason to make one of them behave differently when the user presses back.

On an API 28 device, a tap today starts `ACTION_APPLICATION_DETAILS_SETTINGS` with the `package` URI. With the new code, the same tap starts `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to `packageName` and no data URI. On an API 23 device, today's result is again the details page, whereas the new code starts the notification action with `app_package` set to `packageName` and `app_uid` set to the app's uid. On API 19 the present and the new code both start the details intent, with identical contents.

The file's opening comment also needs attention. It says that each `SettingsListener` callback starts its own chain, yet this callback starts an activity directly, without any RxJava. Since I am defining more precisely what this callback does, I record it there as the exception and mention its fallback. The comment inside the method has to change as well, because it describes only the details page, and that description belongs with the helper that builds the details intent.

A test should pin down the intent that is started for each version range. Running the activity under a simulated SDK of 28, 23 and 19 and inspecting the next started activity covers the three branches, including which extras are present and that the new task flag is set. A fourth case should make the first start throw `ActivityNotFoundException` and assert that the details intent follows with the right `package` URI. That last case matters most, because the failure it guards against appears only on unusual devices.

One point to verify is that the project compiles against SDK 26 or later, since `Build.VERSION_CODES.O` and both notification constants need it. That is probably so for an app that is still being published. The constants are plain strings and integers that are inlined at compile time, so reading the action name on an API 21 device is safe, although lint may comment on it. The only new imports are `ActivityNotFoundException` and `Build`, both from the platform, so no dependency changes.

@@ -4,11 +4,15 @@
  * that opens a dialog, bottom sheet or activity, and passes its result to the view model. Every
  * subscription is added to `disposables`, so all of them share the activity's lifetime. The
  * SettingsListener callbacks are entered from the list rows, and each one starts its own chain.
+ * The notification settings callback is the exception. It starts a system screen directly: the
+ * notification screen of this app where the device has one, and the app details screen otherwise.
  */
 package com.norrorex.bodysite.presentation.profile
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import com.norrorex.bodysite.R
 import com.norrorex.bodysite.databinding.ActivityProfileBinding
@@ -38,6 +42,11 @@
 import rx_activity_result2.RxActivityResult
 import java.util.Date
 
+// Extras read by the notification screen on API 21 to 25. The SDK has no constants for them, and
+// from API 26 on Settings.EXTRA_APP_PACKAGE takes their place.
+private const val LEGACY_EXTRA_APP_PACKAGE = "app_package"
+private const val LEGACY_EXTRA_APP_UID = "app_uid"
+
 class ProfileActivity : BodySiteActivity<ProfileViewModel, ActivityProfileBinding>(ProfileViewModel::class.java, R.layout.activity_profile), SettingsListener {
 
     override fun onCreated() {
@@ -131,14 +140,19 @@
     }
 
     override fun openNotificationsSettings() {
-        // The `package` scheme URI names this app, so the system opens its details screen, where
-        // notification permissions are managed.
-        val intent = Intent().apply {
-            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            data = Uri.fromParts("package", packageName, null)
-        }
-        startActivity(intent)
+        val notificationIntent = createNotificationSettingsIntent()
+        if (notificationIntent == null) {
+            startActivity(createAppDetailsIntent())
+            return
+        }
+
+        // Some devices have no activity for the notification screen even though their Android
+        // version should offer it. The details screen is the way to the same settings there.
+        try {
+            startActivity(notificationIntent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(createAppDetailsIntent())
+        }
     }
 
     override fun pairInnotechScale() {
@@ -167,4 +181,34 @@
                 }
                 .addTo(disposables)
     }
+
+    /**
+     * Builds the intent for the system screen that controls the notifications of this app, or
+     * returns null when the Android version has no such screen.
+     */
+    private fun createNotificationSettingsIntent(): Intent? {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        // The action is the same on all versions, but the extras that name the app are not.
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            }
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
+                intent.putExtra(LEGACY_EXTRA_APP_PACKAGE, packageName)
+                intent.putExtra(LEGACY_EXTRA_APP_UID, applicationInfo.uid)
+            }
+            else -> return null
+        }
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    private fun createAppDetailsIntent(): Intent {
+        // The `package` scheme URI names this app, so the system opens its details screen, from
+        // which the notification settings can be reached.
+        return Intent().apply {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            data = Uri.fromParts("package", packageName, null)
+        }
+    }
 }
